When a notification cannot be restored from its parcel, the failure is a bare null pointer exception that does not say which required text was missing or where reading stood. An odd presence marker is accepted without any trace. Make both cases diagnosable from the exception and the device log, without exposing notification content. What gets restored, and when restoring fails, must stay the same.

`createFromParcel` reads nine values by position, and a parcel gives no hint about which field a value belongs to. Three of the reads, for `createdAt`, `description` and `title`, end in `!!`. If any of them returns null, the exception carries no field name and no offset. All three sit inside one constructor call, so the stack trace is a weak guide as well. The two nullable booleans and the metadata each start with an int that is only compared with 0, so any other number counts as "present" and nobody learns that it was odd.

There are at least two ways to get there. The class is filled by Gson, which probably stores an explicit JSON null in a non-null Kotlin field by reflection, so the present comment's claim that these strings are always non-null when written is too strong. The other way is a reader that has drifted out of step. `NotificationListResponse` calls `Notification.CREATOR.createFromParcel(parcel)` to add items from a shared parcel, so one element that consumes the wrong number of values shifts every later one. In that case the odd presence flag is often the earliest clue, and the null string only comes later.

I route the three required strings through one small reader and the three flags through another. Each takes `dataPosition()` before it reads, because afterwards the offset already points past the suspect value. Printing `dataSize()` next to it separates a parcel that ran out, where the two numbers are equal, from a null stored in the middle. Falling back to an empty string would hide the fault and change what callers get, so a missing string still throws a `NullPointerException`, now with a message. An odd flag only causes a warning, because throwing there would reject parcels that are accepted today.

Take an empty parcel. At present the first `readString()!!` throws with no useful text. With the new lines the message is "Notification.createdAt is null in the parcel at position 0 of 0". Now take a presence flag of 7 for `isRead`. Today 7 is not 0, so the next int is read as the value and nothing is recorded. Afterwards the same next int is read and the result is the same, but a warning names the flag 7, the field `isRead` and the offset. Flags 0 and 1 stay silent.

The order of the reads must not move, since the arguments are evaluated from left to right and that order is the format. The messages hold only field names, numbers and offsets, never a title or description, because device logs are the wrong place for those. A test should pin down the field name in the exception for each of the three strings, a warning for a flag such as 7 with an unchanged result, and an ordinary round trip that logs nothing from this class. It needs a real or simulated Android `Parcel`.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class Notification(
@@ -68,20 +69,41 @@
 
     class Creator : Parcelable.Creator<Notification> {
         override fun createFromParcel(parcel: Parcel): Notification {
-            // The three !! reads line up with createdAt, description and title, which are non-null
-            // Strings when written, so readString gives them back non-null; the argument order
-            // follows both the constructor and the write order.
+            // createdAt, description and title are declared non-null, so a null read for one of them
+            // means a bad or misaligned parcel; the argument order follows both the constructor and
+            // the write order.
             return Notification(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "createdAt"),
+                readRequiredString(parcel, "description"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (readPresence(parcel, "isRead")) parcel.readInt() != 0 else null,
+                if (readPresence(parcel, "isReceived")) parcel.readInt() != 0 else null,
                 parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) NotificationMetaData.CREATOR.createFromParcel(parcel) else null
+                readRequiredString(parcel, "title"),
+                if (readPresence(parcel, "metadata")) NotificationMetaData.CREATOR.createFromParcel(parcel) else null
             )
+        }
+
+        // The position is taken before the read, so that it points at the value in question
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Notification.$field is null in the parcel at position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        // Any flag other than 0 still counts as present, but only 0 and 1 are ever written
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    "Notification",
+                    "Unexpected presence flag $flag for $field at position $position of ${parcel.dataSize()}"
+                )
+            }
+            return flag != 0
         }
 
         override fun newArray(size: Int): Array<Notification?> {
